The list toolkit tests only cover the first binding and the happiest path of each row type. Nothing checks that one tap starts exactly one activity, that the switch row reads the stored preference again when it is bound anew, or that an expandable row can be expanded again after collapsing. The item provider is never used to build real rows, and the view model is only tested against a single switch of source. Broaden these cases so that regressions in rebinding, in the expand cycle and in following a source show up in tests.

Today the setup starts a QuestionActivity, swaps its rows for five fixed rows through updateDataSet and settles the list. The first four tests then tap these rows. The checks are sound but narrow. The feedback test reads one started activity per tap and never asks whether a tap queued a second one. So a row whose click and button both fire, or a handler that starts the tab twice, would pass unnoticed. The video test has the same gap after its single tap.

The switch test sets the preference to true before the first binding and then works on the same SwitchCompat for the whole test. It never shows a row bound while the stored value is false. If the item's bind step ignored the preference and always started checked, the current test would still pass, because the stored value happens to be true. I want a case that stores false, binds a fresh SwitchSettingItem, expects an unchecked switch, and then checks that a tap on the row turns it on and stores true.

The expandable test taps twice: once to expand and once to collapse. That proves one round trip. It does not show that the sub-row survives collapsing. An adapter that dropped the sub-items when it removed them from the list would still pass. A third tap that expects 180 degrees, six items and the "Details" sub-row at position 5 closes that gap, and it costs only a few lines at the end of the existing test.

The item provider test maps strings to their lengths. That proves order and the empty cases, but the provider exists to turn model objects into adapter items, and nothing here does that. A test that maps URLs to FeedbackItem rows, hands them to the adapter and taps them ties the provider to the screen. I use the URLs "" and the feedback URL, in that order. The first row must then open nothing and the second must open the feedback URL. That pins both the mapping and the order: if the order were swapped, row 0 would start an activity. For this I give the provider an explicit FlexibleItemProvider<String, AbstractFlexibleItem> type, so that from returns a list the adapter accepts. The lambda returns a FeedbackItem, which is already one of the row types in that list.

To avoid repeating a URL literal across the setup, the feedback test and the new provider test, I pull the feedback address into a FEEDBACK_URL constant. The setup's FeedbackItem and the feedback test's assertEquals then use it. The value does not change, so the existing checks compare the same string as before.

Two of the new tests need to replace the rows after setup: the provider one and the rebinding switch one. Today the cast to ExampleAdapter, the updateDataSet call and settle sit inline in the setup. I move them into a small private showRows helper that takes a List<? extends AbstractFlexibleItem>. The wildcard lets List.of(new SwitchSettingItem(...)) and the provider's list go in without casts. Inside, new ArrayList<>(rows) still infers the element type from updateDataSet's parameter, as it does now. The setup comment that names updateDataSet has to be mended so that it mentions the helper and stays true.

I considered another way to get a second binding for the switch: starting a second QuestionActivity, or scrolling rows out and back. Both bring in layout and recycling details that this file otherwise avoids. Replacing the data set with a one-row list is simpler and uses the same path the setup already relies on. A fresh item instance also makes sure the bind reads the preference and does not keep state on the item.

For the view model, the present test covers loading an empty source, filling it, rejecting a null, and loading a second source that already holds a value. It says nothing about the source left behind. The point of switching sources is that the old one is no longer followed. So the new test loads source 1 with ["ann"] and then source 2 with ["bo"], and expects ["BO"]. It then sets source 1 to ["cy", "di"] and expects the items still to be ["BO"]. If the old mapping were still attached, the items would turn into ["CY", "DI"] at that point, which is exactly the leak I want to catch.

Next the test loads source 1 again and expects ["CY", "DI"]. That shows the model maps the value source 1 holds now, not the stale ["ann"] it had when it was first loaded. Because NamesViewModel.getSource uses computeIfAbsent, the same MutableLiveData comes back, so the source really is shared between the two loads.

Two more edges belong to the same story. A source that is loaded before it holds any value emits nothing, so loading source 3 must leave ["CY", "DI"] in place. Setting null on source 3 afterwards is rejected by isSourceValid, so the items still stay. The existing test only checks the null rule on the first source. Here it holds across a switch, which is where a careless implementation might reset to null instead.

Finally, an empty list is valid under isSourceValid, which only rejects null. map turns it into an empty list, as the provider test already shows for Collections.emptyList(). So setting an empty list on source 3 must clear the items to an empty list rather than keep the previous ones. This is the one case where "keep the items" must not apply, and it sits right next to the null case, which makes the difference plain.

All the new view model checks read getLiveItems().getValue() with an empty observer attached, as the present test does. I do not count emissions, because whether an unchanged list is set again depends on the library's transformation internals, and the test should not rest on that. The one-intent checks use assertNull on getNextStartedActivity right after the read of the expected intent. For the feedback loop this happens inside the loop, so both the row tap and the button tap are covered.

Nothing in the existing assertions is loosened. The constant carries the same URL, the helper performs the same calls in the same order, and every current check stays as it is, with new checks added around them. The remaining risk is that a SwitchSettingItem bound again could fire its change listener during setChecked. Even then it would store the false that is already stored, so the new expectations hold either way.

@@ -59,6 +59,9 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class ListToolkitTest {
 
+    /** The address of the first feedback row; the second feedback row has an empty one. */
+    private static final String FEEDBACK_URL = "https://launchbox.example/feedback";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private RecyclerView list;
@@ -72,15 +75,20 @@
         expandable.addSubItem(new SubTextItem("Details", "st1"));
         // Row order fixes the positions every test uses: 0 and 1 feedback with and without a URL,
         // 2 switch, 3 video, 4 expandable.
-        List<AbstractFlexibleItem> rows = List.of(new FeedbackItem("https://launchbox.example/feedback"), new FeedbackItem(""),
+        List<AbstractFlexibleItem> rows = List.of(new FeedbackItem(FEEDBACK_URL), new FeedbackItem(""),
                 new SwitchSettingItem("Leader mode", "leaderMode", "1"),
                 new RowVideoItem("row-video", "Row video", "study", "1", "rv1"), expandable);
         // Stored as true before binding, so the switch is expected to start checked.
         prefs.edit().putBoolean("leaderMode", true).commit();
 
-        // QuestionActivity gets series, lesson and question keys as extras; updateDataSet then
-        // replaces its own rows with the ones above.
+        // QuestionActivity gets series, lesson and question keys as extras; showRows then
+        // replaces its own rows with the ones above through updateDataSet.
         list = list(start(QuestionActivity.class, "SERIES_KEY", "thrive-1", "LESSON_KEY", "t1-lesson-a", "QUESTION_KEY", "q-first").get());
+        showRows(rows);
+    }
+
+    /** Replaces the rows of the shown ExampleAdapter and lets the list lay them out. */
+    private void showRows(List<? extends AbstractFlexibleItem> rows) {
         ((ExampleAdapter) list.getAdapter()).updateDataSet(new ArrayList<>(rows));
         settle();
     }
@@ -92,8 +100,10 @@
         for (View target : new View[] {row(list, 0), row(list, 0).findViewById(R.id.feedback_button)}) {
             target.performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals("https://launchbox.example/feedback", intent.getDataString());
+            assertEquals(FEEDBACK_URL, intent.getDataString());
             assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // The row with the empty URL: neither tap starts an activity, so the next started activity
         // is null.
@@ -124,6 +134,20 @@
     }
 
     @Test
+    public void switchRowBoundAgainShowsAStoredOffStateAndATapTurnsItOn() {
+        // The preference changes without the row; a freshly bound row must read it again rather
+        // than start checked.
+        prefs.edit().putBoolean("leaderMode", false).commit();
+        showRows(List.of(new SwitchSettingItem("Leader mode", "leaderMode", "1")));
+        SwitchCompat toggle = row(list, 0).findViewById(R.id.settingSwitch);
+        assertFalse(toggle.isChecked());
+
+        row(list, 0).performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.getBoolean("leaderMode", false));
+    }
+
+    @Test
     public void videoRowShowsTitleAndThumbnailAndATapPlaysIt() {
         // The thumbnail URL and the started vnd.youtube: intent are both built from the same video
         // id, row-video.
@@ -132,6 +156,8 @@
 
         row(list, 3).performClick();
         assertEquals("vnd.youtube:row-video", shadowOf(app).getNextStartedActivity().getDataString());
+        // One tap plays the video once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +178,13 @@
         settle();
         assertEquals(0f, row(list, 4).findViewById(R.id.caret).getRotation(), 0f);
         assertEquals(5, list.getAdapter().getItemCount());
+
+        // A third tap expands it again: collapsing keeps the sub-row for the next expansion.
+        row(list, 4).performClick();
+        settle();
+        assertEquals(180f, row(list, 4).findViewById(R.id.caret).getRotation(), 0f);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Details", ((TextView) row(list, 5).findViewById(R.id.headerText)).getText().toString());
     }
 
     @Test
@@ -164,6 +197,20 @@
         assertEquals(Collections.emptyList(), lengths.from(Collections.emptyList()));
     }
 
+    @Test
+    public void itemProviderBuildsRowsThatTheAdapterShowsInSourceOrder() {
+        // Each URL becomes a feedback row; the rows replace the five test rows in URL order, so
+        // the row without a URL comes first and opens nothing.
+        FlexibleItemProvider<String, AbstractFlexibleItem> feedback = FlexibleItemProvider.with(url -> new FeedbackItem(url));
+        showRows(feedback.from(List.of("", FEEDBACK_URL)));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        row(list, 1).findViewById(R.id.feedback_button).performClick();
+        assertEquals(FEEDBACK_URL, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     /** Upper-cases the names of the source with the given id; a null source is not valid. */
     static class NamesViewModel extends FlexibleViewModel<List<String>, String, Integer> {
         /**
@@ -208,4 +255,35 @@
         model.loadSource(2);
         assertEquals(List.of("CY"), model.getLiveItems().getValue());
     }
+
+    @Test
+    public void viewModelFollowsOnlyTheLatestSourceAndMapsItAgainWhenSwitchedBack() {
+        NamesViewModel model = new NamesViewModel();
+        model.getLiveItems().observeForever(items -> { });
+
+        model.getSource(1).setValue(List.of("ann"));
+        model.loadSource(1);
+        model.getSource(2).setValue(List.of("bo"));
+        model.loadSource(2);
+        assertEquals(List.of("BO"), model.getLiveItems().getValue());
+
+        // Source 1 is no longer followed: a new value there leaves the items of source 2.
+        model.sources.get(1).setValue(List.of("cy", "di"));
+        assertEquals(List.of("BO"), model.getLiveItems().getValue());
+
+        // Switching back maps what source 1 holds now, not what it held when first loaded.
+        model.loadSource(1);
+        assertEquals(List.of("CY", "DI"), model.getLiveItems().getValue());
+
+        // A source without a value emits nothing, and a null set on it later is not valid, so the
+        // items of source 1 stay.
+        model.loadSource(3);
+        assertEquals(List.of("CY", "DI"), model.getLiveItems().getValue());
+        model.sources.get(3).setValue(null);
+        assertEquals(List.of("CY", "DI"), model.getLiveItems().getValue());
+
+        // An empty list is a valid source, so it clears the items instead of keeping them.
+        model.sources.get(3).setValue(Collections.emptyList());
+        assertEquals(Collections.emptyList(), model.getLiveItems().getValue());
+    }
 }
